Users who buy a key on the website usually copy it from the purchase mail and then have to retype or paste it into the unlock dialog by hand. When the dialog first opens and the clipboard already holds something shaped like a key, the key field should come pre-filled, so the user only has to tap check.

Today the key field always starts empty. On first creation, onActivityCreated only runs the region check for the free button. Nothing looks at what the user has just copied. The common path is buy on the site, copy the key, come back. That path always needs a manual paste into a small field, and sometimes the paste drags in a trailing newline.

I want a prefill step that runs only in the first-creation branch of onActivityCreated, after the region handling. I am not doing it in onCreateView, because after recreation the EditText probably gets its saved text back from view state. A prefill there would be pointless at best and a clash at worst. The first-creation branch also avoids overriding anything the user has already typed. I check that the field is empty anyway. The prefill reads the primary clip through ClipboardManager and coerces the first item to text. It trims the text and reuses isValidKey as the shape filter. Submission is not touched: the user still presses check or the IME action, and submitKey runs exactly as before.

isValidKey accepts any 11-character string, so on its own it would let ordinary words fill the field. I therefore also require the trimmed text to contain no whitespace. Examples: the clipboard "ABCD-EFGH-IJKL-MNOP" followed by a newline is trimmed to 19 characters with 4 dash-separated parts, so the field shows the key and the cursor sits at its end. Today the field stays empty. "hello world" is 11 characters, so it passes isValidKey, but it contains a space and is left alone. A missing clipboard, no primary clip, an empty clip or null text all return early.

Two imports are needed: ClipData and ClipboardManager. Since the file already uses executeOnExecutor, the API level needed for the clipboard calls is available. A test should cover three cases: a valid dashed key on the clipboard prefills the field, text with whitespace does not, and a recreated dialog does not run the prefill.

@@ -11,6 +11,8 @@
  */
 package com.elvaza.Stellio.Dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -266,6 +268,26 @@
                 task.setListener(resultListener);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            // Only on first creation; a recreated dialog keeps whatever the field restores.
+            prefillKeyFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the empty key field from the clipboard when its trimmed text has no whitespace and
+     * passes isValidKey, so a copied key does not have to be pasted by hand.
+     */
+    private void prefillKeyFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if(text == null) return;
+        String candidate = text.toString().trim();
+        if(candidate.matches("\\S+") && isValidKey(candidate) && keyInput.getText().length() == 0) {
+            keyInput.setText(candidate);
+            keyInput.setSelection(candidate.length());
         }
     }
 
